Run counters are not kept for users whose account type is missing or empty. When PAY_AC_TYP or STL_AC_TYP is absent from INP_DAT, no existing counter row is ever found for that user. Every transaction then inserts a fresh row whose count starts at one, and the runs of the user's other transaction types are never reset. The table fills with duplicate rows and the counts are meaningless.

A user without an account type should be counted like any other: one run per transaction type, growing and resetting in the same way. Callers that do send an account type must see no difference.

Both helpers select the user's counter rows with `WHERE USR_NO = ? AND AC_TYP = ?` and bind `contInfo.getAC_TYP()` as the second value. The updates that zero counters and raise the current type's counter use the same condition. The account type comes straight from `inpDat.getChildValue("PAY_AC_TYP")` or `"STL_AC_TYP"`, and the caller checks only the user number and CI_NO for blankness. An absent account type therefore reaches the SQL as null, or probably as an empty string in some messages.

A comparison with a bound null is never true in SQL, so the query returns no rows. The map is empty, no zeroing runs, `containsKey` fails and the else branch inserts a new row. The insert binds the same null account type, so the new row is stored without one and the next query cannot find it either. The database looks like Oracle, given `TO_CHAR(SYSDATE, ...)`. There an empty string is stored as NULL too, so the empty case fails the same way.

Take payer U1 with no PAY_AC_TYP, TOT_FLG 0 and three type A transactions in a row. Today each call inserts a row (CI_NO, U1, null, A, '1', '0'), leaving three rows that all show TOT_PAY 1. What is wanted is one row with TOT_PAY 3. If a type B transaction follows today, a fourth row with TOT_PAY 1 appears and none of the A rows is zeroed, so the reset rule does not hold either.

The fix has to sit where the condition is built, not in the caller. One option the code invites is to replace a missing account type with some default before it reaches `HiRRCCont`. Nothing in the file says what that default would be, and stored rows from earlier calls already carry NULL, so a default would strand them. The other option is to reject a missing account type the way a missing user number is rejected. That would stop counting for these users altogether, which is the opposite of what is asked. Matching "no account type" as "no account type" keeps the rows that already exist usable and needs no new input.

I will add a small private helper that returns the user condition. For a non-empty account type it gives the same `USR_NO = ? AND AC_TYP = ? ` text as today. For a null or empty one it gives `USR_NO = ? AND (AC_TYP IS NULL OR AC_TYP = '') `. Under Oracle the `= ''` half never matches and does no harm. On a database that keeps empty strings it also covers rows inserted with an empty account type. Because of that, both inserts can stay as they are: whatever they store is found again.

A second helper builds the bind values. It puts an optional leading value first (the new counter in the increment updates), then the user number, then the account type only when the condition has a placeholder for it, then an optional trailing value (the TX_TYP). Today the arrays are written out inline in seven places, and each would need a branch otherwise. The list is built with an `ArrayList` and turned into a `String[]`, so `java.util.ArrayList` has to be imported. A third one-line helper decides "missing". It treats only null and the empty string as missing, using `StringUtils.isEmpty` and not `isBlank`. A whitespace account type is bound and matched exactly as today, and that already works, so it must not be pulled onto the NULL path.

Every SQL statement that carries the user condition has to use the helpers. In `updatePayContTot` that is the query, the all-zero update and the increment. In `updateStlContTot` it is the query, the two all-zero updates (the one under `size() > 1` and the one under `size() >= 1`) and the increment. If one statement is missed, the query and the update would select different rows, and a zero update could return 0 and report `CONT_PAY_UPD_FAIL` for a user that is really fine. The log lines that print the account type stay as they are; they will just show null.

With a non-empty account type, the helpers produce exactly the strings and bind arrays that exist today. For example `usrArgs(totPay, contInfo, txTyp)` yields {totPay, usrNo, acTyp, txTyp} in the same order as the current inline array. The message codes, the return value of `UpdateContinusStat` and the order of the payer and payee updates are all untouched. The existing tests, which post the "02" and "03" cases, should therefore behave as before, assuming they supply account types. That still has to be checked.

Under the new lines, the three type A calls for U1 without an account type go like this. The first finds nothing and inserts TOT_PAY 1. The second finds that row, maps A to "1", zeroes it (one row changed, so no failure) and sets it to 2. The third sets it to 3. A following type B call zeroes A and inserts B with TOT_PAY 1. On the payee side with TOT_FLG 1, two type A calls give TOT_STL 1 and then 2. The second call skips the zeroing because the map has only one entry, exactly as for users with an account type.

Rows that earlier calls left behind need a word. A user may already have several type A rows without an account type, each with TOT_PAY 1. The map keeps whichever row comes last, the zero update clears them all and the increment sets every one of them to 2. The counts become consistent from then on. The extra rows stay, but no new ones appear, and cleaning them up is a data matter outside this class.

Tests should pin down several cases. Repeated transactions of one type for a user with no account type grow a single row's counter. A change of type for such a user zeroes the previous type's counter on both the payer and the payee side. An empty PAY_AC_TYP behaves the same as an absent one. A user who has rows both with and without an account type keeps the two sets separate, so counting for one never zeroes the other. A run where both sides are counted with TOT_FLG 2, one side without an account type, should also go through with both counters updated.

@@ -24,6 +24,7 @@
 import com.brinofen.rrc.HiRRCMessageCode;
 import com.brinofen.rrc.entity.HiRRCCont;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,10 +253,9 @@
 		int ret = 0;
 		// Reads every row of this user and account type, across all TX_TYP values, not only the
 		// current one.
-		qryCont = "SELECT * FROM RRCTCONT WHERE USR_NO = ? AND AC_TYP = ? ";
+		qryCont = "SELECT * FROM RRCTCONT WHERE " + usrCond(contInfo);
 		contLst = dbUtil.execQueryBind(qryCont,
-				new String[] { contInfo.getUSR_NO(),
-						contInfo.getAC_TYP() });
+				usrArgs(null, contInfo, null));
 
 		// Maps TX_TYP to TOT_PAY as read; if two rows share a TX_TYP the later one wins. The map
 		// keeps the old counts, which the increment below needs after the table has been zeroed.
@@ -270,12 +270,13 @@
 		// Any existing row has its payer run broken, so all TOT_PAY values of this user and
 		// account type are zeroed first; the current type is raised again right after.
 		if (txTypMap.size() > 0) {
-			updCont = "UPDATE RRCTCONT SET TOT_PAY = '0',TM_SMP = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') WHERE USR_NO = ? AND AC_TYP = ? ";
+			updCont = "UPDATE RRCTCONT SET TOT_PAY = '0',TM_SMP = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') WHERE "
+					+ usrCond(contInfo);
 			log.info("UPDATE PAY ALL ZERO SQL=" + updCont + "]["
 					+ contInfo.getUSR_NO() + "][" + contInfo.getAC_TYP()
 					+ "]");
-			ret = dbUtil.execUpdateBind(updCont, new String[] {
-					contInfo.getUSR_NO(), contInfo.getAC_TYP() });
+			ret = dbUtil.execUpdateBind(updCont,
+					usrArgs(null, contInfo, null));
 			if (ret == 0) {
 				log.info(HiRRCMessageCode.CONT_PAY_UPD_FAIL,
 						" update pay records to zero fail");
@@ -285,15 +286,15 @@
 		}
 
 		if (txTypMap.containsKey(contInfo.getTX_TYP())) {
-			updCont = "UPDATE RRCTCONT SET TOT_PAY = ? ,TM_SMP = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') WHERE USR_NO = ? AND AC_TYP = ? AND TX_TYP = ?";
+			updCont = "UPDATE RRCTCONT SET TOT_PAY = ? ,TM_SMP = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') WHERE "
+					+ usrCond(contInfo) + "AND TX_TYP = ?";
 
 			// NumberUtils.toInt gives 0 for a null or non-numeric TOT_PAY, so such a row restarts
 			// at 1.
 			String totPay = String.valueOf(NumberUtils.toInt(txTypMap
 					.get(contInfo.getTX_TYP())) + 1);
 			ret = dbUtil.execUpdateBind(updCont,
-					new String[] { totPay, contInfo.getUSR_NO(),
-							contInfo.getAC_TYP(), contInfo.getTX_TYP() });
+					usrArgs(totPay, contInfo, contInfo.getTX_TYP()));
 			if (ret == 0) {
 				log.info(HiRRCMessageCode.CONT_PAY_UPD_FAIL,
 						"comsume update pay records fail,tx_typ = ["
@@ -337,10 +338,9 @@
 		String totVol;
 		String msgCod = null;
 		int ret = 0;
-		qryCont = "SELECT * FROM RRCTCONT WHERE USR_NO = ? AND AC_TYP = ? ";
+		qryCont = "SELECT * FROM RRCTCONT WHERE " + usrCond(contInfo);
 		contLst = dbUtil.execQueryBind(qryCont,
-				new String[] { contInfo.getUSR_NO(),
-						contInfo.getAC_TYP() });
+				usrArgs(null, contInfo, null));
 
 		Map<String, String> txTypMap = new HashMap<String, String>();
 		for (int i = 0; i < contLst.size(); i++) {
@@ -354,12 +354,13 @@
 			// Zeroing is needed only when rows of other types exist; this type's row is
 			// overwritten by the increment below anyway.
 			if (txTypMap.size() > 1) {
-				updCont = "UPDATE RRCTCONT SET TOT_STL = '0',TM_SMP = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') WHERE USR_NO = ? AND AC_TYP = ? ";
+				updCont = "UPDATE RRCTCONT SET TOT_STL = '0',TM_SMP = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') WHERE "
+						+ usrCond(contInfo);
 				log.info("UPDATE STL ALL ZERO SQL=" + updCont + "]["
 						+ contInfo.getUSR_NO() + "][" + contInfo.getAC_TYP()
 						+ "]");
-				ret = dbUtil.execUpdateBind(updCont, new String[] {
-						contInfo.getUSR_NO(), contInfo.getAC_TYP() });
+				ret = dbUtil.execUpdateBind(updCont,
+						usrArgs(null, contInfo, null));
 				if (ret == 0) {
 					log.info(HiRRCMessageCode.CONT_PAY_UPD_FAIL,
 							" update stl records to zero fail");
@@ -368,15 +369,15 @@
 				}
 			}
 
-			updCont = "UPDATE RRCTCONT SET TOT_STL = ? ,TM_SMP = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') WHERE USR_NO = ? AND AC_TYP = ? AND TX_TYP = ?";
+			updCont = "UPDATE RRCTCONT SET TOT_STL = ? ,TM_SMP = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') WHERE "
+					+ usrCond(contInfo) + "AND TX_TYP = ?";
 			// As on the payer side, a null or non-numeric TOT_STL counts as 0, so the row becomes
 			// 1.
 			String totStl = String.valueOf(NumberUtils.toInt(txTypMap
 					.get(contInfo.getTX_TYP())) + 1);
 
 			ret = dbUtil.execUpdateBind(updCont,
-					new String[] { totStl, contInfo.getUSR_NO(),
-							contInfo.getAC_TYP(), contInfo.getTX_TYP() });
+					usrArgs(totStl, contInfo, contInfo.getTX_TYP()));
 
 			if (ret == 0) {
 				log.info(HiRRCMessageCode.CONT_PAY_UPD_FAIL,
@@ -389,12 +390,13 @@
 			// A new type ends the run of each existing type, so those rows are zeroed before the
 			// new row is inserted with TOT_STL 1 and TOT_PAY 0.
 			if (txTypMap.size() >= 1) {
-				updCont = "UPDATE RRCTCONT SET TOT_STL = '0',TM_SMP = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') WHERE USR_NO = ? AND AC_TYP = ? ";
+				updCont = "UPDATE RRCTCONT SET TOT_STL = '0',TM_SMP = TO_CHAR(SYSDATE, 'YYYYMMDDHH24MISS') WHERE "
+						+ usrCond(contInfo);
 				log.info("UPDATE STL ALL ZERO SQL=" + updCont + "]["
 						+ contInfo.getUSR_NO() + "][" + contInfo.getAC_TYP()
 						+ "]");
-				ret = dbUtil.execUpdateBind(updCont, new String[] {
-						contInfo.getUSR_NO(), contInfo.getAC_TYP() });
+				ret = dbUtil.execUpdateBind(updCont,
+						usrArgs(null, contInfo, null));
 				if (ret == 0) {
 					log.info(HiRRCMessageCode.CONT_PAY_UPD_FAIL,
 							" update stl records to zero fail");
@@ -420,4 +422,41 @@
 		// null.
 		return msgCd;
 	}
+
+	/**
+	 * Condition on user number and account type shared by the queries and updates. A null or
+	 * empty account type is matched against rows stored without one, since a bound null never
+	 * equals a stored NULL and every call would otherwise insert another row.
+	 */
+	private static String usrCond(HiRRCCont contInfo) {
+		if (noAcTyp(contInfo)) {
+			return "USR_NO = ? AND (AC_TYP IS NULL OR AC_TYP = '') ";
+		}
+		return "USR_NO = ? AND AC_TYP = ? ";
+	}
+
+	/**
+	 * Bind values for usrCond, with an optional value before it (the new counter) and after it
+	 * (the TX_TYP); AC_TYP is left out when usrCond has no placeholder for it.
+	 */
+	private static String[] usrArgs(String lead, HiRRCCont contInfo,
+			String tail) {
+		List<String> args = new ArrayList<String>();
+		if (lead != null) {
+			args.add(lead);
+		}
+		args.add(contInfo.getUSR_NO());
+		if (!noAcTyp(contInfo)) {
+			args.add(contInfo.getAC_TYP());
+		}
+		if (tail != null) {
+			args.add(tail);
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	// Only null and "" count as missing; a whitespace account type is bound as it is.
+	private static boolean noAcTyp(HiRRCCont contInfo) {
+		return StringUtils.isEmpty(contInfo.getAC_TYP());
+	}
 }
